In an account or payment row, the `value` and `balance` texts are cut with an ellipsis as soon as they outgrow their narrow slot on the right. A long sum, or an ordinary one at a large system font, then loses its currency or even its last digits, and the user reads a wrong amount. Both should always appear in full, going onto further lines when necessary, with the number itself kept on one line wherever it fits. Amounts that fit today should look the same, and the detail texts should become no wider.

The `value` and `balance` texts are both drawn by `IpakComposeText` with `Modifier.widthIn(max = 140.dp)`, `maxLines = 1` and `TextOverflow.Ellipsis`. Together these settings mean that anything wider than 140dp loses its tail. For a name that is a reasonable compromise, because a reader can usually guess the rest. For a sum of money it is not, because the tail carries the low digits and the currency.

The limit is easy to reach. The width is given in dp, while the font sizes, 14sp for `value` and 16sp for `balance`, grow with the system font setting. A sum that just fits at the default scale therefore overflows for a user who has enlarged the text. That user probably needs the exact figure on screen most, and the row gives no hint of what is missing beyond the ellipsis.

Take a `balance` of "-125 000 000.00 UZS". In 16sp bold it is probably a little wider than 140dp at the default scale, so the present lines cut into the currency. At a clearly larger scale the cut moves into the digits, and the user may see something like "-125 000 0…", which reads as a different sum. With wrapping allowed, the same string at the default scale should show "-125 000 000.00" on the first line and "UZS" on the second. The colour does not change, because it is still chosen by `startsWith("+")` on the string as it arrives.

The simplest remedy would be to drop the 140dp cap for these two texts and keep them on one line. I decide against it because the comments say the details stack in one column, so a long amount would widen that column and probably squeeze whatever stands beside it. Raising the cap to a larger number has the same cost and only moves the point at which the cut happens. Shrinking the font until the text fits would need feedback from the text layout, and I would have to check whether `IpakComposeText` offers that. It would also work against the user who asked for larger text.

So I keep the 140dp and let the amount use as many lines as it needs, with `maxLines = Int.MAX_VALUE` and `TextOverflow.Clip`. A limit of two lines would be tidier, but it would bring the same fault back at the largest font scales. The cost is a taller detail column for long amounts, and so probably a taller row. I accept that, because the extra height appears only where the text is cut today.

Plain wrapping has a weakness of its own. Sums are often written with spaces between digit groups, and the comments on this component use that form too. A line break may fall on any of those spaces, so "-125 000" could end up above "000.00 UZS", and each half looks like a sum in its own right. To prevent this, I replace a space that stands directly between two digits with a no-break space before the text is drawn. The space in front of "UZS" has a letter after it, so it remains an ordinary space and becomes the natural place to break.

This does not guarantee that a number always stays whole. If the number alone is wider than 140dp, the text layout has to break inside it, but every character is still on screen. A `value` that holds several digit groups without being a sum, such as a long account number, is also treated as one unit and may break inside a group. I consider that acceptable, since nothing is lost and the text remains in order.

The two calls differ only in colour and font size, and now they also share the wrapping rule and the space replacement. I put them behind one small private composable, `AmountText`, so that the two amounts cannot drift apart. It takes the colour as a resource id, which suits `balance`, where `textColor` is already such an id. `typeName` and `receiverName` are names rather than sums, so they keep their single line and their ellipsis. The comment above the stack should state this difference, since it describes how the fields are laid out.

Short amounts should not change in appearance. "+1 200" fits on one line under both sets of lines, in the same weight, size and colour; only its inner space becomes a no-break one, which looks the same in common fonts. A null `value` or `balance` is still skipped by the surrounding `let`, and an empty one still reaches the text composable as it does now.

A test should render a row with a long `balance` at a raised font scale and check that the text layout reports no overflow and more than one line. A second case should do the same for `value`, and a third should confirm that "+1 200" stays on one line. Any test that finds an amount by its text has to expect the no-break space between digit groups, so existing UI tests that match such strings still need to be checked for this.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -78,8 +79,9 @@
                 .padding(start = 0.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
             horizontalAlignment = Alignment.End
         ) {
-            // Each optional field adds its own row only when it is non-null, stacked in this
-            // order: typeName, value, balance, receiverName.
+            // Each optional field is added only when it is non-null, stacked in this order:
+            // typeName, value, balance, receiverName. The two names stay on one line and may end
+            // in an ellipsis, while value and balance wrap so that no part of an amount is lost.
             params.typeName?.let {
                 IpakComposeText(
                     text = it,
@@ -93,15 +95,10 @@
                 )
             }
             params.value?.let {
-                IpakComposeText(
-                    text = it,
-                    modifier = Modifier.widthIn(max = 140.dp),
-                    color = colorResource(id = R.color.textColorBlackWhite),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Right,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                AmountText(
+                    text = it,
+                    colorRes = R.color.textColorBlackWhite,
+                    fontSize = 14.sp
                 )
             }
             params.balance?.let {
@@ -110,15 +107,10 @@
                 val textColor = if (it.startsWith("+")) {
                     R.color.green
                 } else R.color.red_new
-                IpakComposeText(
-                    text = it,
-                    modifier = Modifier.widthIn(max = 140.dp),
-                    color = colorResource(id = textColor),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Right,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                AmountText(
+                    text = it,
+                    colorRes = textColor,
+                    fontSize = 16.sp
                 )
             }
             // Unlike the other values, a blank receiverName is skipped entirely. An empty typeName,
@@ -193,6 +185,29 @@
     }
 }
 
+// Matches a plain space between two digits, as in "1 200", but not the one before a currency.
+private val digitGroupSpace = Regex("""(?<=\d) (?=\d)""")
+
+/**
+ * One amount in the details column. An amount without its last digits or its currency reads as a
+ * different sum, so a long one wraps within 140dp instead of ending in an ellipsis.
+ */
+@Composable
+private fun AmountText(text: String, colorRes: Int, fontSize: TextUnit) {
+    IpakComposeText(
+        // No-break spaces hold the digit groups together, so a line breaks before the currency
+        // rather than inside the number, as long as the number itself fits.
+        text = text.replace(digitGroupSpace, "\u00A0"),
+        modifier = Modifier.widthIn(max = 140.dp),
+        color = colorResource(id = colorRes),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Right,
+        overflow = TextOverflow.Clip,
+        maxLines = Int.MAX_VALUE
+    )
+}
+
 //region preview
 @Preview
 @Composable
